Text added to the photo cannot be changed once it is placed. Tapping a text bubble does nothing, so fixing a typo or rewording means deleting the bubble and adding a new one, which loses its position, size and rotation. Tapping a text bubble should reopen the text dialog with its current wording filled in. Confirming should update that same bubble in place, not add another one.

Today the text dialog only creates bubbles. On OK it builds a fresh hidden TextView, waits one second on the CountDownTimer, and passes the drawing cache to addBubble. addBubble always makes a new BubbleTextView and appends it to mViews. The bubble's listener already has an onClick(BubbleTextView) callback, but its body is empty. The bubble also does not remember the words it was drawn from, because only a bitmap goes into setBitmap. So there is nothing to edit, and no handler for a tap.

I plan to make the dialog take an optional target bubble. The existing no-argument showTextDialog stays as the entry point for the text button and delegates with null, so that case behaves as before. When the dialog has a target, it pre-fills et_view with the text stored on that bubble. When the timer finishes, it calls target.setBitmap with the new capture instead of calling addBubble. The bubble keeps its place in mViews and in mContentRootView, and probably its transform, because BubbleTextView likely keeps scale and rotation apart from the bitmap. I also make it the bubble in edit mode through setCurrentBubbleEdit and invalidate it, so the new image shows at once.

To recall the wording, I store the trimmed pText on the bubble with View.setTag. This needs no new field or map keyed by view, and the text goes away when the bubble is deleted. A new bubble gets its tag right after addBubble. At that point setCurrentBubbleEdit has just made it mCurrentEditTextView, so tagging mCurrentEditTextView tags the right view. Reusing addBubble's unused testTitle parameter was another option, but it would mean passing a TextView around just to read its text back. The tag is simpler and stays inside this screen. pText becomes final so the timer callback can read it.

Edge cases: if the tag is missing or is not a String, the dialog opens empty and still updates the target. The empty-text check runs before the target is touched, so blank input still shows the "Please enter Text" toast and leaves the bubble alone. Cancel leaves the bubble unchanged. The font and colour used are the current stylePosition and tcolor, just as for a new bubble. Each edit still adds another invisible txtHidden to the root, the same as adding a bubble does now. I assume BubbleTextView fires onClick on a plain tap and not at the end of a drag, but that still has to be checked.

For example, suppose the user adds "Happy Diwali" and then taps that bubble. Today nothing happens, and mViews holds one bubble. With this change the dialog opens showing "Happy Diwali". If the user enters "Shubh Deepavali" and presses OK, the same bubble shows the new wording, its tag becomes "Shubh Deepavali", and mViews still holds exactly one bubble. A test should pin down three things: the pre-filled text, that mViews keeps the same size after an edit, and that the bubble instance is unchanged.

@@ -294,10 +294,18 @@
     }
 
     /**
+     * Opens the text dialog for a new bubble.
+     */
+    private void showTextDialog() {
+        showTextDialog(null);
+    }
+
+    /**
      * Lets the user type text and pick a font and colour; OK renders the text into a new TextView,
-     * waits, then captures it as a bitmap and hands it to addBubble.
-     */
-    private void showTextDialog() {
+     * waits, then captures it as a bitmap. With a null target the bitmap goes to addBubble; with a
+     * target its stored text is pre-filled and its bitmap is replaced in place.
+     */
+    private void showTextDialog(final BubbleTextView target) {
         final Dialog d = new Dialog(this);
         // With no title feature, the setTitle call below has nothing to show.
         d.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -306,6 +314,11 @@
         // Not cancelable, so the dialog closes only through btn_cancel or a non-empty OK.
         d.setCancelable(false);
         final EditText et_view = (EditText) d.findViewById(R.id.et_view);
+        // An edited bubble carries its trimmed text as its tag; it is shown again for editing.
+        if (target != null && target.getTag() instanceof String) {
+            et_view.setText((String) target.getTag());
+            et_view.setSelection(et_view.getText().length());
+        }
         d.setTitle("Text Appearance");
         d.show();
         final Spinner ss = (Spinner) d.findViewById(R.id.spinner_text_style);
@@ -357,7 +370,7 @@
                 // The float overload of setTextSize uses scaled pixels, so the captured text size
                 // follows the user's font scale.
                 MainActivity.this.txtHidden.setTextSize(28.0f);
-                String pText = et_view.getText().toString().trim();
+                final String pText = et_view.getText().toString().trim();
                 // Spaces pad both ends of the trimmed text; for input "  ", pText is "", the view
                 // holds "  ", the trimmed check gives length 0, and the toast shows while the
                 // dialog stays open.
@@ -380,8 +393,17 @@
                         MainActivity.this.txtHidden.setDrawingCacheEnabled(true);
                         MainActivity.this.txtHidden.buildDrawingCache();
                         // The drawing cache of the laid-out TextView becomes the bubble's bitmap;
-                        // the second argument is passed as null.
-                        MainActivity.this.addBubble(MainActivity.this.txtHidden.getDrawingCache(), null);
+                        // an edited bubble keeps its place, a new one is added with a null second
+                        // argument. Either way the bubble remembers its text in its tag.
+                        if (target != null) {
+                            target.setBitmap(MainActivity.this.txtHidden.getDrawingCache());
+                            target.setTag(pText);
+                            target.invalidate();
+                            MainActivity.this.setCurrentBubbleEdit(target);
+                        } else {
+                            MainActivity.this.addBubble(MainActivity.this.txtHidden.getDrawingCache(), null);
+                            MainActivity.this.mCurrentEditTextView.setTag(pText);
+                        }
                         d.dismiss();
                     }
                 }.start();
@@ -578,6 +600,8 @@
             }
 
             public void onClick(BubbleTextView bubbleTextView) {
+                // A tap on a bubble reopens the text dialog to change that bubble's text.
+                MainActivity.this.showTextDialog(bubbleTextView);
             }
 
             public void onTop(BubbleTextView bubbleTextView) {
